A cause, execution list or pledge task only offers the addresses of the first linked record: the first credit, the first exlist entry, or the first client and first credit of the first pledge. Anyone working such a task never learns of the other places to visit. Address lookup should cover every linked record, in stored order, with a pledge's client addresses still ahead of its credit addresses, and list an address shared by several records once. The result should be a separate list, not the stored one. Missing records or addresses, including a pledge task without pledges, should simply contribute nothing.

The address lookup for three kinds of task stops at the first record it meets. getCauseAddress takes getCredits().first() and returns that credit's client addresses. getExlistAddress does the same with getExlistDbos().first(). getPledgeAddress goes through getPledgeDbo().first() and, inside that pledge, takes only the first client and the first credit. Everything after the first element is ignored without any sign to the caller that something was left out.

The data model says these are lists, so the lookup treats a one-to-many link as if it were one-to-one. A cause with several credits can involve several clients, and each credit carries its own client address list. Field work depends on addresses, so a silently shortened list is worse than it looks: the user has no hint that there is a second place to go.

Take a cause with two credits, where the first holds addresses A and B and the second holds B and C. Today the result is A, B, because only the first credit is read. Walking both credits gives A, B from the first and then C from the second, with B skipped because the result already holds it. The outcome is A, B, C, and the part the user sees today still comes first in the same order.

The pledge case shows both halves of the problem. Suppose one pledge has two clients with addresses A and B, and two credits with addresses A and C. The present code adds A from the first client and then A again from the first credit, so the caller gets A, A and never sees B or C. With every client and credit visited and repeats dropped, the list becomes A, B, C.

Dropping repeats matters much more once all records are read. Credits in one cause can easily belong to the same client, and then the same addresses would come back once per credit. I therefore route all three lookups through one small step, addNewAddresses, which adds an address only if the result does not contain it yet. It keeps the order in which addresses are found, so the first occurrence decides the position.

That step relies on equals of AddressDbo. For objects read from Realm this probably means the same stored row, which is what I want here, but it still has to be checked against the Realm version in use. Two different rows that happen to hold the same street and house would both stay. Comparing address text would need a decision about which fields make two addresses equal, and that does not belong in a task lookup. I also prefer contains on the list to a hash set, because the methods return a List and the number of addresses per task is probably small.

For the pledge order I go pledge by pledge, and inside each pledge all clients come before all credits. The alternative is to collect the clients of all pledges first and the credits afterwards. I prefer to keep each pledge together, since its clients and credits describe one object, and with a single pledge that has one client and one credit the order is exactly what it is today.

The loops use an index and go through the full getter chain instead of holding each record in a local variable. It is wordy, but it matches how the surrounding methods already read the nested data. The two pledge parts become addPledgeClientAddresses and addPledgeCreditAddresses, which take the index of the pledge. Without that split, one method would contain two loops nested in a third, with chains that are hard to follow.

The parameter of the shared step is a Collection of anything that extends AddressDbo, so it accepts the same values that addAll accepts in the pledge code now. That needs an import of java.util.Collection. A null collection adds nothing, so each lookup only has to check the record and its address holder before calling it.

Some gaps close as a consequence of iterating. With an empty pledge list, the present code asks for first() and then calls getClientListDbo() on the outcome, which cannot succeed whether first() throws or yields null. A loop over zero pledges does nothing and the result is an empty list. Likewise, getExlistAddress calls isEmpty() on the address collection without a null check today, while the new version passes a null collection to a step that ignores it. An empty address list on the first record also no longer ends the search: if the first credit has none and the second has C, the present result is empty and the new one is C.

One change is visible to callers beyond the contents. For cause and execution list tasks the present methods hand back the stored collection itself when it is not empty, and a fresh ArrayList otherwise. Merging several records makes that impossible, so the result is always a new list. Later additions to or removals from the stored collection do not show up in a list already handed out, and adding to or removing from that list does not touch the stored data. The pledge lookup already builds its own list, so nothing changes for it in this respect.

Callers that iterate need no adjustment. CalendarInteractorImpl loops over taskDbo.getAddresses(), and that loop simply sees more elements for tasks with several records. It probably deserves a quick look to confirm that more addresses per task are handled well there. All method names, return types and visibilities stay the same, including the public getCauseAddress.

Several comments become false and need to follow the behaviour. The description of getAddresses speaks of the first credit and the first exlist entry, and the pledge description states that an address found in both sources appears twice. The class header is also the right place to say that addresses come from every linked record while the client lookups use the first one, because that difference is intentional: a task still needs a single client id, and I do not want to alter which one it is.

Tests should pin the two examples above, with exact order, by building tasks through the builder with unmanaged objects and sharing the same AddressDbo instance where a repeat is expected. Beyond that I would cover two exlist entries with different addresses, two pledges whose entries stay grouped by pledge, an empty pledge list giving an empty result, and a first credit without addresses followed by one that has some. A case with a single record should confirm that its addresses come back in the stored order, as they do now.

@@ -4,8 +4,9 @@
  * The moObject string is parsed into an ObjectType, and that type picks which branch of
  * ObjectInfoDbo getClientId, getClient and getAddresses read from: execution list, cause, pledge
  * or client data. These lookups follow long null-guarded chains and fall back to objectId, null or
- * an empty list when a link is missing. Builder collects values, and the private constructor
- * copies them in.
+ * an empty list when a link is missing. The client lookups use the first linked record, while
+ * getAddresses gathers the addresses of every linked credit, exlist entry and pledge. Builder
+ * collects values, and the private constructor copies them in.
  */
 package com.zenrador.fisc.data.db.dbo;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -347,9 +349,10 @@
 
     /**
      * Picks the address source by object type. Client, juridical and contract tasks use
-     * objectInfo's own address list, cause tasks use the first credit, execution-list tasks use
-     * the first exlist entry, and pledge tasks combine client and credit addresses. Other or
-     * unknown types get the immutable Collections.emptyList().
+     * objectInfo's own address list, cause tasks use all credits, execution-list tasks use all
+     * exlist entries, and pledge tasks combine the client and credit addresses of all pledges.
+     * The last three give a new list that holds each address once. Other or unknown types get the
+     * immutable Collections.emptyList().
      */
     public List<AddressDbo> getAddresses() {
         ObjectType objectType = getTaskObjectType();
@@ -371,79 +374,93 @@
     }
 
     /**
-     * Builds a new list from the first pledge, adding the first client's addresses before the
-     * first credit's addresses. Each block runs only when its whole chain is present and its list
-     * is non-empty. A client with 2 addresses and a credit with 1 gives 3 entries, client entries
-     * first, and an address found in both sources appears twice.
+     * Builds a new list pledge by pledge, adding the addresses of all clients of a pledge before
+     * those of all its credits. A missing link adds nothing, and an address found in several
+     * places appears once, at its first position.
      */
     private List<AddressDbo> getPledgeAddress() {
         List<AddressDbo> addressDboList = new ArrayList<>();
-        if (getObjectInfo() != null && getObjectInfo().getPledgeInfo() != null
-                && getObjectInfo().getPledgeInfo().getPledgeDbo().first().getClientListDbo() != null
-                && getObjectInfo().getPledgeInfo().getPledgeDbo().first().getClientListDbo().getClientList() != null
-                && getObjectInfo().getPledgeInfo().getPledgeDbo().first().getClientListDbo().getClientList().size() != 0
-                && getObjectInfo().getPledgeInfo().getPledgeDbo().first().getClientListDbo().getClientList().first().getClientAddressList() != null
-                && getObjectInfo().getPledgeInfo().getPledgeDbo().first().getClientListDbo().getClientList().first().getClientAddressList().getAddress() != null){
-
-            addressDboList.addAll(getObjectInfo().getPledgeInfo().getPledgeDbo().first().getClientListDbo().getClientList().first().getClientAddressList().getAddress());
-        }
-        if (getObjectInfo() != null && getObjectInfo().getPledgeInfo() != null
-                && getObjectInfo().getPledgeInfo().getPledgeDbo().first().getCreditListDbo() != null
-                && getObjectInfo().getPledgeInfo().getPledgeDbo().first().getCreditListDbo().getCredits() != null
-                && getObjectInfo().getPledgeInfo().getPledgeDbo().first().getCreditListDbo().getCredits().size() != 0
-                && getObjectInfo().getPledgeInfo().getPledgeDbo().first().getCreditListDbo().getCredits().first().getClientAddressList() != null
-                && getObjectInfo().getPledgeInfo().getPledgeDbo().first().getCreditListDbo().getCredits().first().getClientAddressList().getAddress() != null){
-
-            addressDboList.addAll(getObjectInfo().getPledgeInfo().getPledgeDbo().first().getCreditListDbo().getCredits().first().getClientAddressList().getAddress());
+        if (getObjectInfo() == null || getObjectInfo().getPledgeInfo() == null
+                || getObjectInfo().getPledgeInfo().getPledgeDbo() == null) return addressDboList;
+        for (int i = 0; i < getObjectInfo().getPledgeInfo().getPledgeDbo().size(); i++) {
+            if (getObjectInfo().getPledgeInfo().getPledgeDbo().get(i) == null) continue;
+            addPledgeClientAddresses(addressDboList, i);
+            addPledgeCreditAddresses(addressDboList, i);
         }
 
         return addressDboList;
     }
 
     /**
-     * Returns the first exlist entry's client addresses, or a new empty list when any link is
-     * missing, the exlist list is empty, or the address list is empty.
+     * Expects pledgeIndex to point at an existing pledge, as does addPledgeCreditAddresses below.
+     */
+    private void addPledgeClientAddresses(List<AddressDbo> addressDboList, int pledgeIndex) {
+        if (getObjectInfo().getPledgeInfo().getPledgeDbo().get(pledgeIndex).getClientListDbo() == null
+                || getObjectInfo().getPledgeInfo().getPledgeDbo().get(pledgeIndex).getClientListDbo().getClientList() == null) return;
+        for (int i = 0; i < getObjectInfo().getPledgeInfo().getPledgeDbo().get(pledgeIndex).getClientListDbo().getClientList().size(); i++) {
+            if (getObjectInfo().getPledgeInfo().getPledgeDbo().get(pledgeIndex).getClientListDbo().getClientList().get(i) != null
+                    && getObjectInfo().getPledgeInfo().getPledgeDbo().get(pledgeIndex).getClientListDbo().getClientList().get(i).getClientAddressList() != null) {
+                addNewAddresses(addressDboList, getObjectInfo().getPledgeInfo().getPledgeDbo().get(pledgeIndex).getClientListDbo().getClientList().get(i).getClientAddressList().getAddress());
+            }
+        }
+    }
+
+    private void addPledgeCreditAddresses(List<AddressDbo> addressDboList, int pledgeIndex) {
+        if (getObjectInfo().getPledgeInfo().getPledgeDbo().get(pledgeIndex).getCreditListDbo() == null
+                || getObjectInfo().getPledgeInfo().getPledgeDbo().get(pledgeIndex).getCreditListDbo().getCredits() == null) return;
+        for (int i = 0; i < getObjectInfo().getPledgeInfo().getPledgeDbo().get(pledgeIndex).getCreditListDbo().getCredits().size(); i++) {
+            if (getObjectInfo().getPledgeInfo().getPledgeDbo().get(pledgeIndex).getCreditListDbo().getCredits().get(i) != null
+                    && getObjectInfo().getPledgeInfo().getPledgeDbo().get(pledgeIndex).getCreditListDbo().getCredits().get(i).getClientAddressList() != null) {
+                addNewAddresses(addressDboList, getObjectInfo().getPledgeInfo().getPledgeDbo().get(pledgeIndex).getCreditListDbo().getCredits().get(i).getClientAddressList().getAddress());
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the client addresses of all exlist entries, each address once. An
+     * entry without addresses is skipped, and a missing link gives an empty list.
      */
     private List<AddressDbo> getExlistAddress() {
         // список задач по ИЛ
-        if (getObjectInfo() != null
-                && getObjectInfo().getExlistInfo() != null
-                && getObjectInfo().getExlistInfo().getExlistDbos() != null && !getObjectInfo().getExlistInfo().getExlistDbos().isEmpty()) {
-            List<AddressDbo> addressDbos;
-            AddressListDbo addressListDbo;
-
-            addressListDbo = getObjectInfo().getExlistInfo().getExlistDbos().first().getClientAddressList();
-            if (addressListDbo == null) return new ArrayList<>();
-            addressDbos = addressListDbo.getAddress();
-            if (addressDbos.isEmpty()) return new ArrayList<>();
-            return addressDbos;
-        } else {
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Returns the client addresses of the cause's first credit. A missing link, an empty credit
-     * list, a null first credit, or a null or empty address list gives a new empty list.
+        List<AddressDbo> addressDbos = new ArrayList<>();
+        if (getObjectInfo() == null
+                || getObjectInfo().getExlistInfo() == null
+                || getObjectInfo().getExlistInfo().getExlistDbos() == null) return addressDbos;
+        for (int i = 0; i < getObjectInfo().getExlistInfo().getExlistDbos().size(); i++) {
+            if (getObjectInfo().getExlistInfo().getExlistDbos().get(i) == null) continue;
+            AddressListDbo addressListDbo = getObjectInfo().getExlistInfo().getExlistDbos().get(i).getClientAddressList();
+            if (addressListDbo != null) addNewAddresses(addressDbos, addressListDbo.getAddress());
+        }
+        return addressDbos;
+    }
+
+    /**
+     * Returns a new list with the client addresses of all credits of the cause, each address once.
+     * A credit without addresses is skipped, and a missing link gives an empty list.
      */
     public List<AddressDbo> getCauseAddress() {
         // список задач по делу
-        if (getObjectInfo() != null && getObjectInfo().getCauseInfo() != null &&
-                getObjectInfo().getCauseInfo().getCause() != null &&
-                getObjectInfo().getCauseInfo().getCause().getCreditList() != null &&
-                getObjectInfo().getCauseInfo().getCause().getCreditList().getCredits() != null &&
-                !getObjectInfo().getCauseInfo().getCause().getCreditList().getCredits().isEmpty() &&
-                getObjectInfo().getCauseInfo().getCause().getCreditList().getCredits().first() != null) {
-            List<AddressDbo> addressDbos;
-            AddressListDbo addressListDbo;
-
-            addressListDbo = getObjectInfo().getCauseInfo().getCause().getCreditList().getCredits().first().getClientAddressList();
-            if (addressListDbo == null) return new ArrayList<>();
-            addressDbos = addressListDbo.getAddress();
-            if (addressDbos == null || addressDbos.isEmpty()) return new ArrayList<>();
-            return addressDbos;
-        } else {
-            return new ArrayList<>();
+        List<AddressDbo> addressDbos = new ArrayList<>();
+        if (getObjectInfo() == null || getObjectInfo().getCauseInfo() == null ||
+                getObjectInfo().getCauseInfo().getCause() == null ||
+                getObjectInfo().getCauseInfo().getCause().getCreditList() == null ||
+                getObjectInfo().getCauseInfo().getCause().getCreditList().getCredits() == null) return addressDbos;
+        for (int i = 0; i < getObjectInfo().getCauseInfo().getCause().getCreditList().getCredits().size(); i++) {
+            if (getObjectInfo().getCauseInfo().getCause().getCreditList().getCredits().get(i) == null) continue;
+            AddressListDbo addressListDbo = getObjectInfo().getCauseInfo().getCause().getCreditList().getCredits().get(i).getClientAddressList();
+            if (addressListDbo != null) addNewAddresses(addressDbos, addressListDbo.getAddress());
+        }
+        return addressDbos;
+    }
+
+    /**
+     * Appends the addresses that the target does not contain yet, compared with equals, in source
+     * order. A null source adds nothing.
+     */
+    private static void addNewAddresses(List<AddressDbo> target, Collection<? extends AddressDbo> source) {
+        if (source == null) return;
+        for (AddressDbo addressDbo : source) {
+            if (!target.contains(addressDbo)) target.add(addressDbo);
         }
     }
 
